The win test for a map only answers yes or no. A screen that wants to show how close the player is, such as how many blocks still need triggering, how many locked cells still hold a triggered block, or how many points are still missing, has nothing to ask. It also cannot simply call the existing check: under check mode 1 a failed check on a map without a bomb re-initialises the screen. Please add a read-only progress query per check mode. It should give zero exactly when the win test would pass and a distinct value when the mode has no measurable goal.

Today checkResult reads the current map's check mode and sends it to one of four private tests. Mode 1 goes to checkBombs, mode 6 to checkAllCellsOpen, mode 2 to checkNone and mode 3 to isTargetMet. Every other check mode falls through the switch and returns false. Each test answers with a boolean, and the count it walks over is thrown away as soon as it decides. checkAllCellsOpen returns at the first locked cell whose resolved block is triggered. checkBombs returns at the first resolved block that is not triggered. isTargetMet only checks isEnabled and compares scoreCounter.type with scoreCounter.score.

That gap matters for two reasons. The board and the text helpers already lean on this class to decide what to show, for example whether to display a target. Yet the only way to learn "how far" is to re-walk the board outside the rules, which would duplicate the resolution of removed blocks through posX and posY. The second reason is more serious. checkBombs is not a pure query. When the map has no bomb flag and no non-triggered charging block is found, a failing check calls board.initScreen(true). A progress display that polled checkResult every frame would keep resetting the screen. So the new query must never pass through checkBombs.

I want one public static method taking the board and returning an int, dispatched on getCheckmode exactly like checkResult. Check mode 1 gives the number of blocks that, after following a removed block to its target, are still not triggered. Check mode 6 gives the number of locked cells whose resolved block is triggered. Check mode 3 gives the points still missing before the score reaches the target. Check mode 2 and every other check mode give a sentinel of -1, exposed as a public int constant next to the KIND constants, so callers can tell "no measurable goal" apart from "done". The invariant I am aiming for is that the result is zero exactly when checkResult would return true.

The obvious alternative is to copy the two board loops into the new method and leave the boolean tests alone. I would rather extract private counting helpers and have the boolean tests use them. Then "passes" and "zero remaining" cannot drift apart when someone later changes how removed blocks are resolved. checkAllCellsOpen becomes "countTriggeredLockedCells is zero". The second loop of checkBombs becomes "countUntriggeredBlocks is greater than zero", which keeps the initScreen call inside checkBombs under the same hasbomb condition. isTargetMet becomes "pointsToTarget is zero". The first loop of checkBombs, which searches for a charging block when the map has no bomb flag, stays as it is. It still needs the local cells array, so that declaration stays too.

Extracting the loops gives up the early exit. The count visits every cell, whereas the old tests stopped at the first failing cell. The boards are a fixed grid of columns by rows walked elsewhere in full on every scoring pass, since sumCellValues already does so. One extra full pass is cheap. The observable results do not change. For checkAllCellsOpen, "some locked cell has a triggered block" is the same as "the count is not zero". For checkBombs, initScreen is still called once, and only when a non-triggered block exists and hasbomb is false, because the counting loop itself mutates nothing.

For check mode 3 I have to decide what a disabled counter means. applyTarget disables the counter when the player's score already meets or exceeds the map target, and stores that score in type. isTargetMet requires isEnabled, so with a disabled counter the mode 3 test never passes. Reporting zero there would break the invariant. Reporting the difference would be meaningless. So pointsToTarget gives the sentinel while disabled. While enabled it gives 0 once type is at or below score, and type minus score otherwise. isTargetMet then keeps its meaning exactly: it is true only when the counter is enabled and score has reached type. I cast the difference to int so the helper keeps working whatever integral width those two fields have.

Here are concrete values. Take a check mode 3 map with an enabled counter, a target of 1000 stored in type and a score of 700. checkResult is false today, and the new query gives 300. At a score of 1000 checkResult becomes true and the query gives 0. If the player arrived with 1200 points, applyTarget leaves the counter disabled with type 1200. checkResult is false and stays false, and the query gives -1.

Now take a check mode 1 map without the bomb flag, where two resolved blocks are still not triggered and none of them is charging. Today the only available signal is checkResult, which returns false and re-initialises the screen as a side effect. Under the new lines checkResult behaves identically. The new query returns 2 and leaves the board untouched. If the map does set the bomb flag, both paths agree on the count, because the count does not depend on hasbomb. Only the reset does.

For check mode 6 the count follows the same resolution that checkAllCellsOpen uses. A locked cell holding a removed block is judged by cells[block.posX][block.posY]. A board with no locked cells gives 0, matching the existing "a board with no locked cells gives true" behaviour.

Check mode 2 deserves a note. checkNone always returns false, so no board state passes, and returning the sentinel keeps the invariant honest. The same goes for check modes 4, 5, 7 and anything else, which fall through checkResult's switch to false. I deliberately leave the switch without a default branch, mirroring checkResult, with the result initialised to the sentinel.

Beyond the new code, some comments need mending. The class header lists what each entry point does and should mention the progress query. checkResult's javadoc should state the zero-exactly-when-true relationship so nobody changes one without the other. checkAllCellsOpen's javadoc says it "returns false at the first locked cell". That is no longer literally how it works, so I reword it to "when any locked cell's block is triggered". The comment inside checkBombs about "the first block still not triggered" likewise becomes "while any block is still not triggered". checkBombs' own javadoc and isTargetMet's javadoc remain accurate as written.

Nothing a caller uses today changes signature or result. checkResult, sumCellValues, initMode, applyTarget and all the mode predicates keep their behaviour. The board calls checkResult when deciding the outcome, and that call still gets the same boolean and the same reset. The new constant and method are additions only. They touch no stored map data and no setting.

A test should pin down the invariant across modes. For a check mode 1 board, the query should equal the number of untriggered resolved blocks, and it should not call initScreen even on a no-bomb map. That can probably be observed through whatever state initScreen resets. For check mode 6 it should count only locked cells and follow removed blocks to their target. For check mode 3 the test should cover the three cases of 300 remaining, 0 at the target and -1 with a disabled counter. For check mode 2 and an unlisted mode it should return -1. In every case the test should assert that checkResult is true exactly when the query returns 0.

@@ -1,7 +1,8 @@
 /*
  * Game rules read from the current map in LevelConfig, so a map must be loaded before any method
  * here is called. sumCellValues totals block scores, checkResult picks a win test by the map's
- * check mode, and initMode sets the score counter's target for some modes. The mode predicates
+ * check mode, remainingToWin reports how far the board is from passing that test, and initMode
+ * sets the score counter's target for some modes. The mode predicates
  * report how the map's mode number is grouped. The board methods walk every cell and read its
  * fields directly, so each cell must hold a Block.
  */
@@ -33,6 +34,11 @@
 	public static final short KIND_7 = 7;
 
 	public static final short KIND_8 = 8;
+
+	/**
+	 * Returned by remainingToWin when the current check mode has no measurable goal.
+	 */
+	public static final int NO_PROGRESS = -1;
 
 	/**
 	 * Totals scores of idle, non-triggered blocks. Outside mode 6 removed blocks count only when
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Check modes other than 1, 2, 3 and 6 give false.
+	 * Check modes other than 1, 2, 3 and 6 give false. remainingToWin gives zero exactly when this
+	 * returns true.
 	 */
 	public static boolean checkResult(BoardScreen board) {
 		boolean result = false;
@@ -118,11 +125,56 @@
 	}
 
 	/**
-	 * Returns false at the first locked cell whose block, after following a removed block to its
-	 * target, is triggered; a board with no locked cells gives true.
+	 * How far the board is from passing checkResult under the map's check mode, without the side
+	 * effect checkBombs has of re-initialising the screen. Check mode 1 counts blocks still not
+	 * triggered, check mode 6 counts locked cells whose block is triggered, and check mode 3 gives
+	 * the points still missing from the score counter's target. Zero means checkResult would pass;
+	 * NO_PROGRESS means there is no measurable goal, as for check mode 2, check modes other than
+	 * 1, 2, 3 and 6, or a disabled score counter in check mode 3.
+	 */
+	public static int remainingToWin(BoardScreen board) {
+		int result = NO_PROGRESS;
+
+		LMapData levelDetail = LevelConfig.getCurrentMap();
+		int mode = levelDetail.getCheckmode();
+		switch (mode) {
+		case 1:
+			result = countUntriggeredBlocks(board);
+			break;
+
+		case 6:
+			result = countTriggeredLockedCells(board);
+			break;
+
+		case 3:
+			result = pointsToTarget(board);
+			break;
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns false when any locked cell's block, after following a removed block to its target,
+	 * is triggered; a board with no locked cells gives true.
 	 */
 	private static boolean checkAllCellsOpen(BoardScreen board) {
 		boolean result = false;
+
+		if (countTriggeredLockedCells(board) == 0) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts locked cells whose block, after following a removed block to its target, is
+	 * triggered.
+	 */
+	private static int countTriggeredLockedCells(BoardScreen board) {
+		int count = 0;
 
 		Block[][] cells = board.getBlocks();
 		for (int x = 0; x < board.getColumns(); ++x) {
@@ -133,15 +185,13 @@
 						block = cells[block.posX][block.posY];
 					}
 					if (block.triggered) {
-						return result;
-					}
-				}
-			}
-		}
-
-		result = true;
-
-		return result;
+						++count;
+					}
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -150,11 +200,27 @@
 	 */
 	private static boolean isTargetMet(BoardScreen board) {
 		boolean result = false;
+
+		if (pointsToTarget(board) == 0) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Points still missing before isTargetMet passes: zero once the score has reached the target,
+	 * and NO_PROGRESS while the counter is disabled, since isTargetMet never passes then.
+	 */
+	private static int pointsToTarget(BoardScreen board) {
+		int result = NO_PROGRESS;
 
 		ScoreCounter scoreCounter = board.getScoreCounter();
 		if (scoreCounter.isEnabled()) {
 			if (scoreCounter.type <= scoreCounter.score) {
-				result = true;
+				result = 0;
+			} else {
+				result = (int) (scoreCounter.type - scoreCounter.score);
 			}
 		}
 
@@ -198,26 +264,40 @@
 			}
 		}
 
+		// While any block is still not triggered the check fails. If no bomb was found, the
+		// screen is also re-initialised before returning.
+		if (countUntriggeredBlocks(board) > 0) {
+			if (!hasbomb) {
+				board.initScreen(true);
+			}
+			return result;
+		}
+
+		result = true;
+
+		return result;
+	}
+
+	/**
+	 * Counts blocks that, after following a removed block to its target, are not triggered.
+	 */
+	private static int countUntriggeredBlocks(BoardScreen board) {
+		int count = 0;
+
+		Block[][] cells = board.getBlocks();
 		for (int x = 0; x < board.getColumns(); ++x) {
 			for (int y = 0; y < board.getRows(); ++y) {
 				Block block = cells[x][y];
 				if (block.isRemoved()) {
 					block = cells[block.posX][block.posY];
 				}
-				// At the first block still not triggered the check fails. If no bomb was found,
-				// the screen is also re-initialised before returning.
 				if (!block.triggered) {
-					if (!hasbomb) {
-						board.initScreen(true);
-					}
-					return result;
-				}
-			}
-		}
-
-		result = true;
-
-		return result;
+					++count;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public static void initMode(BoardScreen board) {
